When a finished ride cannot be sent, or its earnings cannot be loaded, the result page shows a brief toast and stays without figures. Coming back to the page does not send the ride again, so the rider has no way to claim its electricity. In that case the conversion tip on the result page should say what failed and let the rider tap it to try again. A ride the server has already accepted must not be sent twice; only its figures are reloaded. Returning to the map withdraws the offer. Successful rides behave as they do today.

The need comes from how onResume decides whether to send a ride. It returns early when ridingDataBean is null or when it is the same reference as submittedRidingBean, and it records submittedRidingBean before any request goes out. That order is deliberate: a resume while the request is in flight must not send the ride a second time. The price is that the check cannot tell a request still running from one that has failed.

The failure paths do nothing to repair that. showNetworkError hides the dialog and shows a toast. The failure branch for the panel data shows a toast and keeps ridingDataBean. Keeping the bean looks like preparation for another attempt, yet nothing makes one, because the only check that would send it has already been satisfied by the same reference.

Take a ride with mileage "3200" and usetime "900", and suppose the connection drops while circlingSub is running. At present the dialog closes, the toast appears, and the bean stays set. If the rider leaves the page and resumes it, ridingDataBean == submittedRidingBean is true and onResume returns. The 3200 is never sent again, and the next ride event replaces the bean.

The smallest fix would be to reset submittedRidingBean to null on failure, so that the next resume sends the ride. I don't want that. The rider would have to leave the page and return without being told so, and every resume under a bad connection would fire another request by itself. A retry should be something the rider asks for, and the page should say that it is available.

So I want a tap target on the result page. The resume button already has a job, going back to the map, and giving it two meanings would trap a rider who just wants to move on. The conversion tip, curConvertRatioTv, suits better: it is a line of explanatory text, and a successful panel load overwrites it anyway. It also needs no layout change. The failure text can be built with Html.fromHtml and CommonUtils.colorFont, which the page uses elsewhere for its tips.

The retry has to know how far the first attempt got. There are two requests in sequence: circlingSub hands the ride over, and its answer triggers circlingPanelData for the figures. If the first succeeded and the second failed, sending the ride again could credit it twice. I therefore keep isRidingAccepted, set from the status of the circlingSub answer. When it is true, a retry only asks for the panel; when it is false, the ride is sent again.

Using the status, rather than the mere arrival of an answer, matters for a refusal. A refused ride still leads to a panel request, as it does now, and if that panel request fails too, the retry should send the ride, since the server did not take it. If the panel succeeds after a refusal, the page fills in its figures exactly as today. That is a separate question, and I leave it alone.

One ambiguity remains. If the server received the ride but its answer got lost, the client sees a network error and isRidingAccepted is still false, so a retry sends the same mileage and time again. Nothing on the client can settle that. Whether the server recognises a repeated ride still has to be checked; making the retry an explicit tap, and never an automatic loop, at least keeps such repeats rare.

For the sending itself I give the encoding and the circlingSub call their own method, submitRidingData, called both from onResume and from the tap. onResume keeps its reference check and resets isRidingAccepted for a new ride before calling it. With the same ride of "3200", a network error now puts the failure text in the tip; a tap finds isRidingAccepted false and sends the bean again. If the submission succeeds but the panel call fails, the tip says the figures could not be loaded, and the tap goes straight to circlingPanelData.

The tip's own text has to survive this. It may hold whatever the layout provides or the ratio left by an earlier ride, so showRetryTip remembers the current text before replacing it and hideRetryTip puts it back. Showing is skipped when the offer is already there, because a second call would otherwise store the failure message as the text to restore. submitRidingData hides the offer first, so a second quick tap finds isRetryTipShown false and does nothing.

Going back to the map calls isShowResultView(false), which blanks the result texts. The offer has to go there too, or the next ride would open its result page with the previous ride's failure on it. A failure could also arrive after the rider has already returned to the map, so showRetryTip checks that ridingResultMap is visible. I do not clear ridingDataBean on that path: a late panel success reads the mileage from it, and a null there would crash.

showNetworkError carries only a text, with no interface name, so it cannot say which request failed. It does not need to, since isRidingAccepted already holds the answer. The check for a null ridingDataBean keeps a network error without a pending ride to just its toast. The page is opened without a bundle from the task screen, so a fresh visit starts with no ride and no offer, and that stays so.

Several comments would become false and need to change with the code. The one on submittedRidingBean says a ride is submitted once, which now holds only for resumes. Two others say the dialog is opened in onResume, while it now opens in submitRidingData. The note in onResume about not submitting again should point to the retry. I leave out keeping a failed ride across a recreated activity: the bean lives in a field, and saving it would be a wider change.

A test with a fake presenter should pin down four sequences. A network error after circlingSub followed by a tap gives a second circlingSub with the same mileage and time, while a plain resume gives none. An accepted submission with a failed panel followed by a tap gives one more circlingPanelData and no further circlingSub. A failure followed by the resume button restores the earlier tip, and tapping it then does nothing. A ride that succeeds at first try makes one call of each kind and shows the ratio text.

@@ -96,15 +96,23 @@
     TextView resumeRidingBtnTv;//领取电量并恢复骑行按钮
 
     /**
-     * Ride waiting to be submitted and shown. eventMessageHandler builds it, onResume and the
-     * panel response read it, and it is set to null only after a successful panel load.
+     * Ride waiting to be submitted and shown. eventMessageHandler builds it; onResume, a retry
+     * and the panel response read it; it is set to null only after a successful panel load.
      */
     private RidingDataSendBean ridingDataBean;
     /**
-     * Last bean handed to the presenter. onResume compares it by reference so the same ride is
-     * submitted once, even if the page resumes several times.
+     * Last bean handed to the presenter. onResume compares it by reference so resuming the page
+     * never sends the same ride again; only a tap on the retry tip does.
      */
     private RidingDataSendBean submittedRidingBean;
+    /**
+     * True once the server has accepted the current ride. A retry then only reloads the panel, so
+     * an accepted ride is not sent a second time.
+     */
+    private boolean isRidingAccepted = false;
+    /**当前是否显示重试提示*/
+    private boolean isRetryTipShown = false;
+    private CharSequence tipBeforeRetry;//显示重试提示前的文本框内容
 
 
 
@@ -136,6 +144,11 @@
         // earlier ride's values are not shown next time.
         resumeRidingBtnTv.setOnClickListener(v->{
             isShowResultView(false);
+        });
+        // The conversion tip doubles as the retry button, but only while it shows a failure.
+        curConvertRatioTv.setOnClickListener(v->{
+            if (isRetryTipShown)
+                submitRidingData();
         });
         startBtnTv.setOnClickListener(v->{
             // A ride can start only after at least one successful fix; a latitude of exactly 0 is
@@ -271,12 +284,30 @@
         mMapView.onResume();
 
         // ridingDataBean is non-null only between the ride event and a successful panel load, so
-        // an ordinary resume only resumes the map; a ride already submitted is not submitted again.
+        // an ordinary resume only resumes the map; a ride already submitted is not sent again
+        // here, and after a failure the rider retries it from the result view.
         if (ridingDataBean == null || ridingDataBean == submittedRidingBean)
             return;
         // Recorded before the request is sent, so a resume while the request is in flight does not
         // send the ride again.
         submittedRidingBean = ridingDataBean;
+        isRidingAccepted = false;
+        submitRidingData();
+    }
+
+    /**
+     * Sends ridingDataBean to the server, or only reloads the panel when the server has already
+     * accepted that ride. Used for the first attempt and for every retry.
+     */
+    private void submitRidingData() {
+        LogUtil.i("submitRidingData() isRidingAccepted = " + isRidingAccepted);
+        // Hidden first, so a second tap while the request is running does nothing.
+        hideRetryTip();
+        if (isRidingAccepted) {
+            showCenterProgressDialog(true);
+            mPresenter.circlingPanelData(CommonUtils.LAST_LOGIN_TOKEN_CONTENT);
+            return;
+        }
 
         //骑行数据先Base64编码，加6位随机前缀后再次Base64编码提交
         Gson gson = new Gson();
@@ -358,13 +389,40 @@
             totalGetElvValueTv.setText("");
             ridingPathTv.setText("");
             ridingTimeTv.setText("");
-        }
+            // The offer belongs to the ride just left, so the next result must not show it.
+            hideRetryTip();
+        }
+    }
+
+    /**
+     * Replaces the conversion tip with a failure text that can be tapped to try again. Does
+     * nothing without a pending ride or when the rider has already gone back to the map.
+     */
+    private void showRetryTip() {
+        if (isRetryTipShown || ridingDataBean == null
+                || ridingResultMap.getVisibility() != View.VISIBLE)
+            return;
+        isRetryTipShown = true;
+        tipBeforeRetry = curConvertRatioTv.getText();
+        String failContent = isRidingAccepted ? "电量信息加载失败，" : "骑行数据提交失败，";
+        String retryTip = failContent + CommonUtils.colorFont("点击重试", "#F32323");
+        curConvertRatioTv.setText(Html.fromHtml(retryTip));
+    }
+
+    /**
+     * Withdraws the retry offer and puts back the tip that was there before it.
+     */
+    private void hideRetryTip() {
+        if (!isRetryTipShown)
+            return;
+        isRetryTipShown = false;
+        curConvertRatioTv.setText(tipBeforeRetry);
     }
 
     @Override
     public void statusChange(int status, String interfaceUrl, Object data) {
-        // Panel data response. It hides the dialog opened in onResume and, on success, fills the
-        // result view from ridingDataBean and the server's figures.
+        // Panel data response. It hides the dialog opened in submitRidingData and, on success,
+        // fills the result view from ridingDataBean and the server's figures.
         if (CommonUtils.interfaceNameIsSame("circlingPanelData", interfaceUrl)) {//获取骑行面板信息的接口
             showCenterProgressDialog(false);
             if (status == CommonUtils.CALLBACK_SUCCESS) {
@@ -400,10 +458,13 @@
                 ridingDataBean = null;
             }else{
                 // On failure the data is read as BaseCallbackData for its message, and
-                // ridingDataBean is kept.
+                // ridingDataBean is kept for a retry.
                 showToast(((BaseCallbackData)data).getMsg());
+                showRetryTip();
             }
         }else if (CommonUtils.interfaceNameIsSame("circlingSub", interfaceUrl)){//提交领取电量的接口
+            // A refused ride stays unaccepted, so a retry after a failed panel load sends it again.
+            isRidingAccepted = status == CommonUtils.CALLBACK_SUCCESS;
             mPresenter.circlingPanelData(CommonUtils.LAST_LOGIN_TOKEN_CONTENT);
 
             if (status != CommonUtils.CALLBACK_SUCCESS) {
@@ -414,9 +475,11 @@
 
     @Override
     public void showNetworkError(String errorTip) {
-        // Hides the dialog opened in onResume so a failed request does not leave it on screen.
+        // Hides the dialog opened in submitRidingData so a failed request does not leave it on
+        // screen. isRidingAccepted tells the retry which of the two requests is still missing.
         showCenterProgressDialog(false);
         showToast(errorTip);
+        showRetryTip();
     }
 
     @Override
